Asking for the keyboard through showKeyboard has no effect while the activity's window does not yet have focus, for example when a screen opens straight into a text field. Such a request should take effect once the window gains focus, so that users can type straight away.

showKeyboard hands the view straight to InputMethodManager.showSoftInput and drops the result. Android ignores that call when the view's window does not have focus, and an activity's window has no focus during onCreate. A subclass that focuses a text field and calls showKeyboard while it is being created therefore gets no keyboard and no sign that the request was lost. EditContentActivity extends this class with its own onCreate, so it is the kind of screen that could run into this.

I want the request to wait for the event it depends on. A fixed delay would be a guess, and SHOW_IMPLICIT is not the cause, so the flag stays. If showKeyboard is called while the activity has no window focus, it stores the view in pendingKeyboardView and returns. onWindowFocusChanged then clears that field and calls showKeyboard again. I post that second call to the decor view, because the input method connects to the focused view only after the focus callback has run. If focus is lost again before the posted call runs, showKeyboard simply stores the view once more.

The wait must apply only to views in this activity's own window. A field inside a dialog belongs to another window, and holding its request would raise the keyboard after the dialog closes. Comparing view.rootView with window.decorView separates the two cases, so a dialog field still goes directly to showSoftInput. Only the latest waiting view is kept, which suits a single keyboard. onDestroy has to clear the field next to binding, because otherwise it would keep a reference to the old view tree. The caller must still give the view focus itself, as it must today.

Take a focused field passed to showKeyboard in onCreate, where hasWindowFocus() is false. Today showSoftInput is called at once and nothing appears; with the change the view is stored, and showSoftInput runs after onWindowFocusChanged(true). With hasWindowFocus() already true, showSoftInput is called immediately both before and after. Tests should pin down both cases, check that a second focus gain does not raise the keyboard again, and check that a dialog's view is never stored.

@@ -78,6 +78,7 @@
         // referenced. When isFinishing is false, as on rotation, StaticStore entries are kept for
         // the recreated instance.
         binding = null
+        pendingKeyboardView = null
         super.onDestroy()
         if (isFinishing) {
             StaticStore.removeByPrefix(scopeKey)
@@ -89,7 +90,25 @@
         super.onSaveInstanceState(outState)
     }
 
+    // The view whose keyboard request is waiting for this window to gain focus.
+    private var pendingKeyboardView: View? = null
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val view = pendingKeyboardView
+        if (hasFocus && view != null) {
+            pendingKeyboardView = null
+            // Posted because the input method connects to the view only after this callback.
+            window.decorView.post { showKeyboard(view) }
+        }
+    }
+
     fun showKeyboard(view: View) {
+        // A view in another window, such as a dialog, must not wait for this one.
+        if (view.rootView === window.decorView && !hasWindowFocus()) {
+            pendingKeyboardView = view
+            return
+        }
         (hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
